The other-amount bounds checks for TouchMobile prove nothing. That screen sends through SmsManager and never starts an intent, so asserting that no intent was started after a refused amount passes even if the amount went out anyway. The bounds are also only half covered elsewhere. Globe's accepted upper edge of 150 is never sent. Sun's accepted lower edge of 5 is never sent, and its refusal of 151 is never checked. TouchMobile's refusal of 4 and acceptance of 150 are untested. I want every edge of each "Regular Load" range pinned down, with refusals on TouchMobile actually showing that nothing was sent.

The `otherAmount` helper picks "Regular Load" (position 0), clicks any radios, checks that `globeotheramount` is enabled, and types the amount and the number. It then presses `sendBtn` and returns the activity. The bounds test builds on that. For a refused amount it asserts that `started(...)` is null and that `alert()` shows the range message. For an accepted amount it uses `assertSms`, which probably reads the started intent's destination and body.

That pattern fits Globe and Sun. Their sends go out as intents, and `sun()` already relies on `assertSms` for a typed amount. TouchMobile is different. The dedicated test `touchMobileOtherAmountGoesThroughSmsManagerAndShowsItsStatus` says outright that this screen sends through SmsManager, so no intent is started. It then reads the result from the SmsManager shadow. So for TouchMobile, `assertNull(started(...))` is true whether the amount is refused or sent. The two TouchMobile refusals in `otherAmountBounds`, for "151" and "10000000000", rest only on the alert text. If the screen showed the alert and also handed the message to SmsManager, nothing would fail. That is the real weakness here.

The second gap is coverage of the range edges. Each screen's message states its range: "10 to 150" for Globe and "5 to 150" for Sun and TouchMobile. Globe is tested on its lower side (9 refused, 10 sent) and on the refused upper side (151). The accepted 150 is never sent. Sun is tested with 4 refused and 150 sent, but 5 accepted and 151 refused are missing. The comment there leans on TouchMobile to stand in for Sun's 151. TouchMobile has 151 refused, and 5 accepted only through the status test. Its 4 refused and 150 accepted are missing. An off-by-one on any of these, such as `<` written where `<=` is meant, would slip through.

To make TouchMobile refusals meaningful, I check the SmsManager shadow directly. `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is already used in the status test. Before anything has been sent in a test, it should be null. So a refusal on TouchMobile means two things: no intent started, and no last sent message. I wrap that in a small helper next to `otherAmount`. I add a matching helper that asserts a successful SmsManager send: no intent, destination equal to `GATEWAY`, and the expected text. The status test then uses the second helper instead of repeating the three assertions inline. It keeps exactly the same checks, and its comment about SmsManager stays true.

The null check only works if nothing has gone through SmsManager earlier in the same test. Inside `otherAmountBounds`, the Globe and Sun sends run first. They should go out as intents, but leaving TouchMobile in that method makes the ordering fragile. If I later add an accepted TouchMobile amount there, any refusal placed after it would see a non-null last message. So I move the TouchMobile cases into their own test method. Robolectric resets shadows between tests, so the SmsManager shadow starts empty. Inside that method, all refusals come before the first accepted send. A comment says why the order matters, so nobody reorders them later.

I considered another approach: capture the last sent params before each refusal and compare them after. That works in any order, but each case needs an extra local. It also tests "nothing changed" rather than "nothing was sent", which is weaker if two sends happen to carry the same text. A separate test with a clean shadow is simpler and states the intent directly.

In the new TouchMobile test I check "4", "151" and "10000000000" as refusals, each followed by the range alert "Denomination ranges only from 5 to 150 pesos!". "4" is the lower edge that was untested. "151" and "10000000000" come over from the old method, so no check is dropped; they gain the SmsManager check on top. After the refusals, "150" must send "09171234567 150" to `GATEWAY`. Then "5" must send "09171234567 5", which makes the last message "09171234567 5". That covers both inclusive edges in one place, so this test no longer depends on the status test for the lower edge.

I leave an empty TouchMobile amount out. The existing comment says Sun sends nothing for an empty amount. TouchMobile shares Sun's range text, but I have no line showing how it treats an empty field. Asserting on it would be a guess, and a crash there would not be a bounds problem anyway.

For Globe I add one line: "150" must produce "09171234567 150". The comment already says the lower bound is inclusive; the new line shows the upper bound is inclusive too.

For Sun I add "151" refused with "Denomination ranges only from 5 to 150 pesos!" and "5" accepted as "09171234567 5". The existing 150 line's comment says "TouchMobile refuses 151". With Sun's own 151 refusal now in place and TouchMobile moved out, that comment would point to the wrong screen, so I reword it to describe Sun's own upper edge. The new Sun lines go after the "10000000000" refusal, which asserts its own alert. They do not fall under the caveat that `alert()` may still hold a dialog from an earlier case.

Examples under the present lines: TouchMobile with "151". The screen shows the alert and, by its intended behaviour, sends nothing. The test checks `started` is null (always true for this screen) and the alert text. Now suppose the screen's comparison were loosened so 151 both alerted and sent "09171234567 151" through SmsManager. The present assertions would still pass. Under the new lines, `getLastSentTextMessageParams()` would be non-null and the test fails. Second example: Globe with "150". Today nothing exercises it. If the upper comparison were `amount < 150`, it would be refused silently. The new line expects the intent body "09171234567 150" and would catch that.

The helpers use nothing new. `started`, `alert`, `GATEWAY`, `shadowOf` and `SmsManager` are all used in this file in the same way already, so no import changes. The helpers are private to the test class, so no other file depends on them. `otherAmount` keeps its signature and behaviour.

One thing to confirm on a run is that the SmsManager shadow really starts with no last message in a fresh test. Robolectric probably keeps that field null until the first send. If it did not, the first refusal in the new test would fail immediately, so a wrong assumption cannot make the test pass by accident. Refused cases never reach the send call, so checking `started` alongside the shadow costs nothing. It keeps each helper a complete statement of "no way out was used" or "the message left by the expected route".

Nothing in the screens changes; only the tests sharpen. Once this is in, each of the three "Regular Load" ranges has its two accepted edges and at least one refused value on each side checked. The one screen that bypasses intents is judged by the channel it actually uses.

@@ -97,6 +97,19 @@
         return activity;
     }
 
+    // TouchMobile never starts an intent, so a refusal there only counts if SmsManager sent nothing too.
+    private static void assertNothingSentBySmsManager(Activity activity) {
+        assertNull(started(activity));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    // A screen that sends through SmsManager starts no intent and leaves its message with the shadow.
+    private static void assertSmsManagerSent(Activity activity, String body) {
+        assertNull(started(activity));
+        assertEquals(GATEWAY, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(body, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
     @Test
     public void otherAmountBounds() {
         // Globe's lower bound is inclusive: 9 is refused and 10 is sent.
@@ -109,6 +122,8 @@
         assertNull(started(otherAmount(Load_Globe.class, "10000000000")));
         assertEquals("Denomination ranges only from 10 to 150 pesos!", alert());
         assertSms(otherAmount(Load_Globe.class, "10"), "09171234567 10");
+        // The upper bound is inclusive as well: 150 is sent, 151 (above) is refused.
+        assertSms(otherAmount(Load_Globe.class, "150"), "09171234567 150");
 
         assertNull(started(otherAmount(Load_Sun.class, "4")));
         assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
@@ -117,22 +132,33 @@
         assertNull(started(otherAmount(Load_Sun.class, "")));
         assertNull(started(otherAmount(Load_Sun.class, "10000000000")));
         assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
-        // 150 is Sun's inclusive upper bound; TouchMobile refuses 151.
+        assertNull(started(otherAmount(Load_Sun.class, "151")));
+        assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
+        // Both of Sun's bounds are inclusive: 5 and 150 are sent, 4 and 151 are refused.
+        assertSms(otherAmount(Load_Sun.class, "5"), "09171234567 5");
         assertSms(otherAmount(Load_Sun.class, "150"), "09171234567 150");
+    }
 
-        assertNull(started(otherAmount(Load_TouchMobile.class, "151")));
+    @Test
+    public void touchMobileOtherAmountBounds() {
+        // Refusals come first: once a valid amount goes out, SmsManager's last message is no longer empty.
+        assertNothingSentBySmsManager(otherAmount(Load_TouchMobile.class, "4"));
         assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
-        assertNull(started(otherAmount(Load_TouchMobile.class, "10000000000")));
+        assertNothingSentBySmsManager(otherAmount(Load_TouchMobile.class, "151"));
         assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
+        assertNothingSentBySmsManager(otherAmount(Load_TouchMobile.class, "10000000000"));
+        assertEquals("Denomination ranges only from 5 to 150 pesos!", alert());
+
+        // Both bounds are inclusive, as on Sun.
+        assertSmsManagerSent(otherAmount(Load_TouchMobile.class, "150"), "09171234567 150");
+        assertSmsManagerSent(otherAmount(Load_TouchMobile.class, "5"), "09171234567 5");
     }
 
     @Test
     public void touchMobileOtherAmountGoesThroughSmsManagerAndShowsItsStatus() {
         Activity activity = otherAmount(Load_TouchMobile.class, "5");
         // This screen sends through SmsManager, so no intent is started.
-        assertNull(started(activity));
-        assertEquals(GATEWAY, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("09171234567 5", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertSmsManagerSent(activity, "09171234567 5");
         assertEquals(">>>SENDING<<<", text(activity, R.id.sendingTxt));
 
         // Stands in for the sent-status broadcast with RESULT_OK; idling lets the receiver run and
